A screen that recommends comics next to one the reader already has open cannot keep that comic out of the recommendations. Both the immediate and the callback-based recommendation calls hand over whatever the source holds, so a book can be suggested beside itself. Let a caller say which single book to leave out, by its id, and have that respected by both calls, whether the data is local or comes from the network. Callers that name no book must keep getting exactly the list, order and errors they get today, with no change on their side.

The two recommendation entry points give the caller almost no say in what comes back. cartoonRecommendSync takes only isChanged, which decides whether the list is shuffled, and then returns resultData.list whole. cartoonRecommend takes a callback and a delay, and passes that callback on untouched to RecommendCallBack on the network path or to loadCartoonRecommend on the local one. Neither has a way to learn which book the reader is looking at.

That matters because the detail screen is a caller: DetailActivity fills its recommend widget from cartoonRecommendSync(), and BookRecommend itself calls cartoonRecommend(this, delay). On a page about one book, a recommendation pointing back to the same book wastes a slot and leads nowhere. With a shuffled list it would also come and go between visits, which looks more like a glitch than a choice.

A concrete case: suppose the decoded list holds books with ids "1", "2" and "3", and the reader has "2" open. Today cartoonRecommendSync(false) yields "1", "2", "3", and there is no argument that would do better. With an exclusion id available, cartoonRecommendSync(false, "2") yields "1", "3", while cartoonRecommendSync(false) still yields all three. With shuffling on, the order varies as before, but "2" is never among the results when it is named.

I could leave this to each screen, since the synchronous call returns a plain list that anyone can filter. The callback variant makes that awkward, because the widget passes itself as the callback and would have to filter inside its own onSuccess, and the same rule would then live in two places. Keeping it beside the data calls means both follow one definition of "the same book". I add the id as a last parameter defaulting to null, so cartoonRecommendSync() and cartoonRecommend(this, delay) compile and mean what they mean now.

For the callback version the question is where to filter. The local loader and RecommendCallBack both report through an OnNetCallBack of books, so wrapping the caller's callback once covers both without touching either. On the network path the wrapper goes inside RecommendCallBack, not around it. RecommendCallBack probably turns the network items into books, so by the time my wrapper sees the data it can compare Book ids. RecommendCallBack also resets DataFactory.isLoading, and leaving it outermost keeps that side effect where it is.

When there is nothing to exclude, I want no new behaviour at all. The list helper returns the very list it was given if the id is null, and the callback helper returns the original callback object if either the callback or the id is null. So existing callers get the same list instance and the same callback is invoked, and a null callback stays null for the code further down instead of becoming a wrapper that calls nobody.

With an id given, a few edges need settling. A null list stays null, so a caller that tells "no data" from "no books" still can. If the excluded book was the only one, the result is an empty list, not null. Books whose own id is null are kept, because a missing id is no proof that the book is the open one. Every book carrying the given id goes, so a duplicate entry cannot slip the same book back in. An id that matches nothing leaves the contents and order alone, though the caller then receives a filtered copy.

Errors pass through the wrapper with their code and message unchanged, and onSuccess is forwarded on whatever thread it arrives on, since the wrapper starts no work of its own. In the synchronous call the filter runs after the optional shuffle, and it preserves the order it finds, so isChanged keeps its meaning. The delay is still handed to the local loader only, and the comment on the network branch should now say that the exclusion holds on both paths.

This makes the option available without switching it on anywhere: the detail screen still has to pass the id of its own book to benefit. One thing to check there is that ids from the network and from local content are written the same way, because the comparison is plain string equality. They probably are, but cartoonRecommendSync reads local content even when the open book comes from the network.

Tests should pin down the list rule first: ids "1", "2", "3" with "2" excluded give "1", "3" in that order, no id gives all three, a null list gives null, and a lone excluded book gives an empty list. For the callback form, a fake callback should receive the filtered books when an id is given, and an error with its code and text intact.

@@ -260,8 +260,11 @@
 
     /**
      * 同步推荐漫画,静态数据
-     */
-    fun cartoonRecommendSync(isChanged: Boolean = true): List<Book>? {
+     *
+     * @param isChanged 是否打乱顺序
+     * @param excludeId 需要排除的漫画 id,例如正在展示的漫画;null 表示不排除
+     */
+    fun cartoonRecommendSync(isChanged: Boolean = true, excludeId: String? = null): List<Book>? {
         val json = Json {
             ignoreUnknownKeys = true // 忽略字段
         }
@@ -274,21 +277,64 @@
         if (isChanged) {
             resultData.list = resultData.list?.shuffled()?.toMutableList()
         }
-        return resultData.list
+        // Filtering comes after the shuffle and keeps the order it finds.
+        return excludeBook(resultData.list, excludeId)
     }
 
     /**
      * 推荐漫画
-     */
-    fun cartoonRecommend(callBack: OnNetCallBack<List<Book>>?, delay: Long = 0) {
+     *
+     * @param delay 本地数据的延迟时间
+     * @param excludeId 需要排除的漫画 id,例如正在展示的漫画;null 表示不排除
+     */
+    fun cartoonRecommend(
+        callBack: OnNetCallBack<List<Book>>?,
+        delay: Long = 0,
+        excludeId: String? = null
+    ) {
         if (AppManager.instance.isNetResource) {
             // Network recommendations reuse the change endpoint, wrapped in RecommendCallBack;
-            // delay applies only on the local path.
-            CartoonApi.change(RecommendCallBack(callBack))
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            loadCartoonRecommend(delay, callBack)
+            // delay applies only on the local path, excludeId on both. The excluding callback sits
+            // inside RecommendCallBack, so it receives books.
+            CartoonApi.change(RecommendCallBack(excludeBookCallBack(callBack, excludeId)))
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            loadCartoonRecommend(delay, excludeBookCallBack(callBack, excludeId))
+        }
+    }
+
+    /**
+     * 从列表中去掉指定 id 的漫画
+     */
+    private fun excludeBook(books: List<Book>?, excludeId: String?): List<Book>? {
+        // Without an id the list is handed back as it came; a null list stays null either way.
+        if (excludeId == null) {
+            return books
+        }
+        // Books that have no id of their own are kept.
+        return books?.filter { it.id != excludeId }
+    }
+
+    /**
+     * 包装回调,在结果交给调用方之前去掉指定 id 的漫画
+     */
+    private fun excludeBookCallBack(
+        callBack: OnNetCallBack<List<Book>>?,
+        excludeId: String?
+    ): OnNetCallBack<List<Book>>? {
+        // Nothing to exclude, or nobody to report to: the original callback is used unchanged.
+        if (callBack == null || excludeId == null) {
+            return callBack
+        }
+        return object : OnNetCallBack<List<Book>> {
+            override fun onSuccess(data: List<Book>?) {
+                callBack.onSuccess(excludeBook(data, excludeId))
+            }
+
+            override fun onError(code: Int, error: String) {
+                callBack.onError(code, error)
+            }
         }
     }
 
